The form tests record only the latest request the stand-in server receives, as one string in a plain field written on the server's thread and read on the test's. They cannot tell one submit from two, never check that the request is a POST, and never check the demand's own server reply. Nothing shows that a picked birth date is what gets sent, or that a refused form goes through cleanly once the faulty field is fixed. The tests should account for every request, its method and order, and cover these flows.

Today the handler in `listen` overwrites a single `received` string with the path and body of whatever arrived last. The comment above it says as much: received keeps only the latest request. Every success test then compares `received` against one expected string. That comparison would still pass if a submit sent two identical requests. It would also pass if a registration posted twice and a later demand overwrote the first. The field is also a plain instance field. The handler writes it on the HttpServer's executor thread and the test reads it on the JUnit thread, with only the network round trip and the looper idle between them. That is a visibility hazard, not a guarantee.

I want a record of every request in arrival order, safe to write from one thread and read from another. A `CopyOnWriteArrayList` named `requests` does both. Writes are rare, one per submit, and reads are whole-list comparisons, which is exactly what that class is good at. A synchronized list would also work, but iterating it in `assertEquals` without holding the lock is the kind of subtlety I would rather not leave in a test. JUnit builds a new FormsTest instance for every test method, so a final field initialised inline starts empty each time. The header comment now says that instead of promising a null `received`.

Each entry becomes the method, the path and the body joined by spaces, for example "POST /demand blood_group=O%2B&blood_bottle=2&remarks=Surgery+%26+ICU". Adding the method lets the tests confirm what the header comment already claims, namely that BackgroundTask POSTs. A GET with the body dropped would otherwise show up only as an empty body, which is a vaguer failure. I keep the format a flat string rather than a small record type, because a mismatch then prints as a readable line in the assertion message.

With a list, the success assertions become `assertEquals(List.of(...), requests)`. That is strictly stronger than before: the path and body are checked exactly as they were, plus the method and the fact that there is exactly one entry. `List.of` needs Java 9, which the file already depends on through `readAllBytes`. The refused-submit test changes from `assertNull(received)` to `assertTrue(requests.isEmpty())`, the same check in the new shape. I also add the same emptiness check at the end of `unreachableServerShowsTheFailure`. With the server stopped, no handler can run, and saying so pins down that the ConnectException path really never reached anything.

The registration body is long, and I now need it in several tests with different dates of birth. I move it into a private helper, `registerBody`, that takes the date as shown on the button, such as "7/3/2000", and applies the same `replace("/", "%2F")` the old assertion applied to `today()`. The comment about REGISTER_FIELDS order and the URL-encoding of "/", "+" and spaces moves onto that helper, where the literal now lives. The concatenated string is the same character for character as the one in the current assertion. For today, say 5 June 2025, the helper gives "first_name=Asha&middle_name=K&last_name=Rao&date_of_birth=5%2F6%2F2025&weight=55&blood_group=O%2B&..." just as before.

The demand body is shorter but is now needed twice, so it becomes a `DEMAND_BODY` constant. The note about "&" becoming %26 so that it does not split the remarks field moves with it. That note was the only reason the old inline comment existed.

The demand success test checks the latest Toast, "Demand Sucessful", but never the server's reply. The registration test does check its reply with `showedToast("got /register")`. The handler answers "got " plus the path for every route, so the demand's reply should be "got /demand". I add the matching `showedToast` check, so both forms are held to the same standard.

The birth-date test today proves that the button shows 7/3/2000 after a pick. The registration test proves that an unpicked date sends today. The gap is the join: nothing shows that the picked value is the one that reaches the server. The comment "The date of birth is today because it is never picked" implies that picking changes what is sent. A new test fills a registration, picks 7 March 2000 through the same DatePickerDialog steps, idles the looper, submits, and expects exactly "POST /register " plus `registerBody("7/3/2000")`. That means date_of_birth=7%2F3%2F2000 in the body.

`assertRefused` shows that a faulty form stays open with focus on the field, but no test fixes the field and submits again. That path matters, because a user corrects a mistake on the same screen. A validation that latched its failure, or a refused click that still queued a request which fired later, would show up here. For registration I start from `registration("987654321", "secret")`, assert the mobile refusal, and check that nothing was sent. Then I set the mobile number to "9876543210" and click again. The expected result is one POST with today's body. A stray request from the refused click would make the list two long and fail the test.

For demand I start from the filled `demand()` form and blank the remarks. The existing test already shows that an empty remarks field with a group and bottle chosen is refused with "Remarks Must Be Required.". After that refusal I restore "Surgery & ICU" and expect exactly one POST with `DEMAND_BODY`. Group 7 and bottle 2 stay selected throughout, so the body matches the plain demand test.

The last new case sends a registration and then a demand in the same test. It asserts both Toast sequences and then the whole list in order: the register POST first, the demand POST second. Under the old single field this was untestable, because the demand would simply have replaced the registration. It is the test that most directly uses the new recording. Between the two waits I reset ShadowToast, as the unreachable-server test already does, because `awaitToast` returns as soon as any Toast exists.

Timing needs a moment's thought. `awaitToast` returns when the latest Toast is non-null. The existing registration test asserts that the value is "Register Sucessful", so both Toasts come out of the same completion on the main looper. The handler adds to `requests` before it sends the response headers, so by the time any Toast exists the request is already in the list. None of the new assertions race the server.

One edge remains. Tests that use `today()` on both sides can straddle midnight. The existing registration test already shares that risk, and computing the date at assertion time keeps the window to the few milliseconds of a local round trip, so I leave it alone.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertNull` stays in use for the Toast check. No production code changes, and no existing check is dropped or loosened: each old assertion is either kept as it is or replaced by one that checks the same values and more.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the Registration and Demand forms against a local HttpServer bound to
- * server_url's host and port, so BackgroundTask's POST lands inside the test. The handler stores
- * the path and body in received and answers "got " plus the path. Tests fill a form with
- * registration() or demand(), click submit, then poll the main looper through awaitToast until a
- * Toast appears. Refused submits go through assertRefused, which expects the error on the faulty
- * field, focus there and the form still open. listen runs before each test and stop after it, so
- * each test gets a fresh server and a null received.
+ * server_url's host and port, so BackgroundTask's POST lands inside the test. The handler records
+ * each request's method, path and body in requests, in arrival order, and answers "got " plus the
+ * path. Tests fill a form with registration() or demand(), click submit, then poll the main looper
+ * through awaitToast until a Toast appears. Refused submits go through assertRefused, which expects
+ * the error on the faulty field, focus there and the form still open. listen runs before each test
+ * and stop after it, and JUnit builds a new FormsTest for each test, so each test gets a fresh
+ * server and an empty requests list.
  */
 package com.melnorix.Redcross;
 
@@ -31,7 +32,9 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
+    /** The body demand() sends; encoding "&" as %26 keeps it from splitting the remarks field. */
+    private static final String DEMAND_BODY = "blood_group=O%2B&blood_bottle=2&remarks=Surgery+%26+ICU";
+
     private HttpServer server;
-    private String received;
+    /** Every request the server received, as method, path and body, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Listens on server_url's port in place of the blood bank's server. */
     @Before
@@ -56,11 +63,13 @@
         // server_url must name an explicit host and port, because the socket binds to exactly
         // those.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // The "/" context catches every path, so /register and /demand both land here; received
-        // keeps only the latest request.
+        // The "/" context catches every path, so /register and /demand both land here; requests
+        // keeps every one in arrival order, so a test can tell one submit from two or none. The
+        // list is safe to fill from the server's thread and read from the test's.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received = path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A length of 0 sends a chunked body; its one line, such as "got /register", is what
             // BackgroundTask reads and toasts.
             exchange.sendResponseHeaders(200, 0);
@@ -124,9 +133,9 @@
         group.setSelection(1);
         ((Spinner) demand.findViewById(R.id.spinnerBloodBottle)).setSelection(2);
         assertRefused(demand, R.id.bDemand, R.id.etBloodRemarks, "Remarks Must Be Required.");
-        // No Toast and a null received show that no refused submit started a request.
+        // No Toast and an empty requests list show that no refused submit started a request.
         assertNull(ShadowToast.getLatestToast());
-        assertNull(received);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -136,19 +145,18 @@
         // reply is checked separately with showedToast.
         assertEquals("Register Sucessful", awaitToast());
         assertTrue(ShadowToast.showedToast("got /register"));
-        // Fields arrive in REGISTER_FIELDS order and are URL-encoded: "/" becomes %2F, "+" becomes
-        // %2B and a space becomes "+". The date of birth is today because it is never picked.
-        assertEquals("/register first_name=Asha&middle_name=K&last_name=Rao&date_of_birth="
-                + today().replace("/", "%2F") + "&weight=55&blood_group=O%2B&mobile_number=9876543210"
-                + "&password=secret&whatsapp_number=9876543211&city_id=Pune&remarks=First+time", received);
+        // Exactly one POST arrives. The date of birth is today because it is never picked;
+        // registerBody spells out the field order and encoding.
+        assertEquals(List.of("POST /register " + registerBody(today())), requests);
     }
 
     @Test
     public void completeDemandReachesTheServer() throws Exception {
         demand().findViewById(R.id.bDemand).performClick();
         assertEquals("Demand Sucessful", awaitToast());
-        // Encoding "&" as %26 keeps it from splitting the remarks field.
-        assertEquals("/demand blood_group=O%2B&blood_bottle=2&remarks=Surgery+%26+ICU", received);
+        assertTrue(ShadowToast.showedToast("got /demand"));
+        // Exactly one POST arrives, with the remarks' "&" encoded as DEMAND_BODY shows.
+        assertEquals(List.of("POST /demand " + DEMAND_BODY), requests);
     }
 
     @Test
@@ -162,6 +170,60 @@
         ShadowToast.reset();
         demand().findViewById(R.id.bDemand).performClick();
         assertTrue(awaitToast().contains("ConnectException"));
+        // Neither refused connection reached the handler, so nothing was recorded.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void pickedBirthDateReachesTheServer() throws Exception {
+        Registration registration = registration("9876543210", "secret");
+        registration.findViewById(R.id.button1).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        registration.findViewById(R.id.bregister).performClick();
+        assertEquals("Register Sucessful", awaitToast());
+        // The button's 7/3/2000 is what the server gets as the date of birth, not today.
+        assertEquals(List.of("POST /register " + registerBody("7/3/2000")), requests);
+    }
+
+    @Test
+    public void correctedRegistrationIsSentOnce() throws Exception {
+        Registration registration = registration("987654321", "secret");
+        assertRefused(registration, R.id.bregister, R.id.etMobileNumber, "Mobile Number Not Proper.");
+        assertTrue(requests.isEmpty());
+        // Fixing the faulty field on the same form is enough; the other fields keep their text.
+        ((EditText) registration.findViewById(R.id.etMobileNumber)).setText("9876543210");
+        registration.findViewById(R.id.bregister).performClick();
+        assertEquals("Register Sucessful", awaitToast());
+        // One entry shows that the refused click queued nothing that fired later.
+        assertEquals(List.of("POST /register " + registerBody(today())), requests);
+    }
+
+    @Test
+    public void correctedDemandIsSentOnce() throws Exception {
+        Demand demand = demand();
+        ((EditText) demand.findViewById(R.id.etBloodRemarks)).setText("");
+        assertRefused(demand, R.id.bDemand, R.id.etBloodRemarks, "Remarks Must Be Required.");
+        assertTrue(requests.isEmpty());
+        ((EditText) demand.findViewById(R.id.etBloodRemarks)).setText("Surgery & ICU");
+        demand.findViewById(R.id.bDemand).performClick();
+        assertEquals("Demand Sucessful", awaitToast());
+        assertEquals(List.of("POST /demand " + DEMAND_BODY), requests);
+    }
+
+    @Test
+    public void eachSubmitSendsItsOwnRequestInOrder() throws Exception {
+        registration("9876543210", "secret").findViewById(R.id.bregister).performClick();
+        assertEquals("Register Sucessful", awaitToast());
+        // The reset lets the second wait see only the demand's Toasts.
+        ShadowToast.reset();
+        demand().findViewById(R.id.bDemand).performClick();
+        assertEquals("Demand Sucessful", awaitToast());
+        assertTrue(ShadowToast.showedToast("got /demand"));
+        // The demand is added after the registration instead of replacing it.
+        assertEquals(List.of("POST /register " + registerBody(today()), "POST /demand " + DEMAND_BODY), requests);
     }
 
     /** A registration filled in as a donor would, with the mobile number and confirmation given. */
@@ -186,6 +248,17 @@
         return demand;
     }
 
+    /**
+     * The body a registration() form sends with the given day/month/year date of birth. Fields
+     * arrive in REGISTER_FIELDS order and are URL-encoded: "/" becomes %2F, "+" becomes %2B and a
+     * space becomes "+".
+     */
+    private static String registerBody(String dateOfBirth) {
+        return "first_name=Asha&middle_name=K&last_name=Rao&date_of_birth=" + dateOfBirth.replace("/", "%2F")
+                + "&weight=55&blood_group=O%2B&mobile_number=9876543210"
+                + "&password=secret&whatsapp_number=9876543211&city_id=Pune&remarks=First+time";
+    }
+
     /** Waits for BackgroundTask's reply; the form's own Toast follows it once the form is sent. */
     private static String awaitToast() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all. The task runs off the main
